The debug panel can only copy its whole summary, labels and blank lines included. Copying it today gives something like "traceId: abc\n\nchatSessionId: xyz\n\n", which has to be trimmed by hand before it can be pasted into a trace search or a chat lookup. The template id shown at the top cannot be copied at all. A long-press on the summary should offer each bare value on its own: template id, traceId and chatSessionId. Picking one copies only that value. Tapping the summary should keep copying everything.

Today initView fills `mCoreContent` with a labelled summary. A `traceId: …` line appears when the formatted cached data has that key, and a `chatSessionId: …` line appears when the chat info has it. Each line is followed by a blank line. The only copy action is the tap listener, which passes `mCoreContent.getText().toString()` to `copyText`. So the clipboard always gets the labels and the trailing `\n\n` pairs. The template id is written into `mTemplateIDTv` from the intent extra and has no copy path at all. A developer who wants just the trace id, or just the component type, has to edit the pasted text by hand every time.

The values are already in hand at the point where the summary is built. `jsonObject` holds the parsed data, `chatInfo` holds the chat info, and the template id comes from `getIntent().getStringExtra(KEY_TEMPLATE_ID)`. So the feature only needs to gather them and give a way to choose one. I collect two parallel lists, labels and bare values, while the summary is assembled. The template id goes first, then traceId, then chatSessionId, which keeps the order in which they appear on screen. A long-click listener on `mCoreContent` hands those lists to a small helper. The helper shows an `AlertDialog` with one item per value, and picking an item calls the existing `copyText` with only that value, so the "文本已复制" toast and the null clipboard check stay as they are.

I keep the tap behaviour unchanged because it is the existing contract, and copying everything is still useful for sharing. A long-press is the natural second gesture on the same view. I considered making `mTemplateIDTv` tappable on its own, but that would handle one of the three values and leave the other two in the summary. I also considered stripping labels out of the summary text at copy time, but parsing display text back into values is fragile, and the raw values are already available.

For the values I use `jsonObject.getString("traceId")` and `chatInfo.getString("chatSessionId")`. I only add them when `TextUtils.isEmpty` is false. The summary lines still use the existing `(String) …get(…)` casts, and the new reads come after those appends, so any present failure mode happens at the same place as before. One consequence: if the data contains `"traceId": null`, the summary still shows `traceId: null`, as it does now, but the chooser does not offer a useless "null" entry. The template id gets the same emptiness check, since `getStringExtra` returns null when the extra is absent.

When nothing is available, the summary is already empty. That happens with no template id, no traceId and no chatSessionId. A long-press then shows a "没有可复制的内容" toast instead of an empty dialog. This matches the file's habit of explaining a no-op with a toast, as the log button does with "组件traceId为空". The long-click handler returns true so the press is consumed and does not also fire the tap's copy-all.

Take an example where the extra is `card_a`, the cached data holds traceId `abc`, and the chat info holds chatSessionId `xyz`. Today a tap copies `traceId: abc\n\nchatSessionId: xyz\n\n`, and a long-press does nothing. Afterwards the tap copies the same text. A long-press lists `templateId: card_a`, `traceId: abc` and `chatSessionId: xyz`, and choosing the second puts exactly `abc` on the clipboard. The caller in the container writes the cache with `JSON.toJSONString` of the template, data and param. When param is null, the chat info probably parses to null, so with no traceId either the chooser would show only the template id.

Several other pieces have to follow. I need imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The lists are declared final so the anonymous listener can capture them, in the same way `jsonObject` is captured by the log button. The chooser therefore reflects the values parsed at creation time, just like the log button. The class comment says "Tapping the summary copies it", which stays true but is no longer the whole story, so I extend it to mention the long-press. The comment about chat info producing an empty summary still holds.

No key names, cache names or intent extras change. The container that fills the cache keeps using `KEY_DINAMIC_DEBUG_INFO`, `KEY_DINAMIC_DATA`, `KEY_CHAT_INFO` and `KEY_TEMPLATE_ID` exactly as now, and `onDestroy` still clears the same bucket.

A test should check several things. A long-press with all three values present lists them in template, trace, chat order. Picking an entry copies the bare value with no label or newline. A traceId present but null or empty is left out of the chooser while still shown in the summary. A long-press with no values shows the toast and no dialog. A plain tap still copies the full labelled summary.

@@ -4,13 +4,16 @@
  * view. onCreate inflates the layout before initView looks up views, so initView must run after
  * setContentView. The protocol and data rows each launch a separate debug activity by action name
  * within this app's package; they differ only in the KEY_TYPE and KEY_TITLE extras. Tapping the
- * summary copies it, the log button navigates by traceId when one exists, and onDestroy clears the
+ * summary copies it, long-pressing it offers the template id, traceId and chatSessionId to copy as
+ * bare values, the log button navigates by traceId when one exists, and onDestroy clears the
  * cache bucket.
  */
 package com.alibaba.wireless.yuanbao.home;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.ToastUtil;
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YuanbaoDebugActivity extends AlibabaBaseLibActivity {
 
@@ -103,9 +109,23 @@
         // Final so the tv_log listener can capture it; that listener checks the traceId parsed
         // here at creation time, not a later cache value.
         final JSONObject jsonObject = parsedData != null ? parsedData : new JSONObject();
+        // Bare values offered by the long-press chooser, template id first and then in summary
+        // order; empty values are left out.
+        final List<String> copyLabels = new ArrayList<>();
+        final List<String> copyValues = new ArrayList<>();
+        final String templateId = getIntent().getStringExtra(KEY_TEMPLATE_ID);
+        if (!TextUtils.isEmpty(templateId)) {
+            copyLabels.add("templateId");
+            copyValues.add(templateId);
+        }
         if (jsonObject.containsKey("traceId")) {
             sb.append("traceId: " + (String) jsonObject.get("traceId"));
             sb.append("\n\n");
+            final String traceId = jsonObject.getString("traceId");
+            if (!TextUtils.isEmpty(traceId)) {
+                copyLabels.add("traceId");
+                copyValues.add(traceId);
+            }
         }
 
         // Chat info is parsed without formatting; a null result or a missing chatSessionId just
@@ -114,10 +134,22 @@
         if (chatInfo != null && chatInfo.containsKey("chatSessionId")) {
             sb.append("chatSessionId: " + (String) chatInfo.get("chatSessionId"));
             sb.append("\n\n");
+            final String chatSessionId = chatInfo.getString("chatSessionId");
+            if (!TextUtils.isEmpty(chatSessionId)) {
+                copyLabels.add("chatSessionId");
+                copyValues.add(chatSessionId);
+            }
         }
 
 
         mCoreContent.setText(sb.toString());
+        mCoreContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChooser(copyLabels, copyValues);
+                return true;
+            }
+        });
         mCoreContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +173,27 @@
             }
         });
 
+    }
+
+    private void showCopyChooser(final List<String> labels, final List<String> values) {
+        // Nothing to offer: explain instead of showing an empty dialog.
+        if (values.isEmpty()) {
+            ToastUtil.showToast("没有可复制的内容");
+            return;
+        }
+        final CharSequence[] items = new CharSequence[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            items[i] = labels.get(i) + ": " + values.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
     }
 
     private void copyText(String text) {
